The progress dialog only records a cancel request in a flag, so code doing the work has to poll it to notice that the user pressed Cancel or closed the window. Callers should also be able to get a one-time notification at the moment cancellation is requested.

Today `requestCancel` runs in the event thread. It returns early when there is no `cancelJButton`. Otherwise it disables the button, changes its text to "Cancel requested" and sets the volatile `hasBeenCanceled` flag. The only way for the outside world to learn about the request is `hasBeenCanceled()`. The installation code probably checks it between steps, so a long-running step cannot react until it next polls. Code that wants to interrupt a download or close a stream immediately has no hook to use.

I want to add a single optional cancel listener that can be set on the dialog. `ActionListener` and `ActionEvent` are already imported and used for the cancel button, so I reuse that type and need no new imports. I considered letting callers attach a listener to `cancelJButton` directly. That would miss `windowClosing`, which also calls `requestCancel`, and the button is not exposed anyway. Putting the notification inside `requestCancel` covers both paths. One settable listener is enough for a dialog that has a single owner, and a list would be more machinery than the need justifies.

`requestCancel` can run more than once. The button path disables the button, but closing the window afterwards, or a test calling `requestCancel()`, still reaches it. So I record whether the flag was already set before changing it, and fire the listener only on the first request. For example, the first click flips `hasBeenCanceled` from false to true and the listener receives an `ActionEvent` with command "Cancel requested". A later window close leaves the flag true and does not fire the listener again. Today both calls only update the button and set the flag.

When the dialog was built without esc-close there is no button, so the method still returns early: no flag and no notification, exactly as before. A listener set after a cancel already happened is not called retroactively. Callers can still check `hasBeenCanceled()` for that case. The field is volatile because the setter may be called from a worker thread while the listener is read in the event thread. A test should check that the listener fires once per dialog, in the event thread, and that an unset listener changes nothing.

@@ -113,6 +113,7 @@
 	private JLabel progressJLabel;
 	private JButton cancelJButton;
 	private volatile boolean hasBeenCanceled;
+	private volatile ActionListener cancelListener;
 
 	/**
 	 * Creates a new instance with a default message, escape allowed to close,
@@ -291,11 +292,28 @@
 				if (cancelJButton == null) // no button?
 					return;
 
+				boolean firstRequest = !hasBeenCanceled;
 				cancelJButton.setEnabled(false);
 				cancelJButton.setText("Cancel requested");
 				hasBeenCanceled = true;
-			}
-		});
+
+				ActionListener listener = cancelListener;
+				if (firstRequest && listener != null) { // notify only once
+					listener.actionPerformed(new ActionEvent(SimpleProgressJDialog.this, ActionEvent.ACTION_PERFORMED,
+							"Cancel requested"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets a listener that is notified in the primary Swing thread the first time
+	 * a cancel is requested, or null to remove it.
+	 * 
+	 * @param listener
+	 */
+	public void setCancelListener(ActionListener listener) {
+		cancelListener = listener;
 	}
 
 	public boolean hasBeenCanceled() {
